A PlayerTileView whose tile set isn't fully configured breaks when it loads a user. If resources_total is missing, it defaults to zero and the view throws. If resources_prefix is missing, or a name maps to a drawable that doesn't exist, the tile comes out empty or decoding fails. In all these cases the view should fall back to the random avatar tile, so a layout mistake never leaves a blank or crashing avatar.

Today loadUser takes the name, adds an "@" if the name has none, and takes the hash modulo mResourcesTotal. It builds a drawable name from mResourcesPrefix and that index, then resolves it with getIdentifier. The comment above the modulo says the total must be above zero, but nothing enforces this. setCustomAttributes reads resources_total with a default of 0 and resources_prefix with getString, so a layout that omits either attribute is accepted quietly. The first real use then goes wrong.

With resources_total left out, any call such as loadUser("bob") reaches the modulo and throws an ArithmeticException for division by zero. With the prefix left out, the name becomes "null" followed by the index, for example "null3". There is probably no such drawable, so getIdentifier returns 0. The same happens when the total is larger than the number of drawables in the set. A resId of 0 makes setImageResource clear the image, so the avatar is blank. In the rounded-corner branch, BitmapFactory.decodeResource is handed id 0 and probably throws a resource-not-found error.

The view already has a sensible stand-in: the random tile that loadRandomUser shows, including its own rounded variant when mRoundCorners is set. I plan to reuse it in two places. The first is before hashing, when mResourcesPrefix is null or mResourcesTotal is not positive. The second is right after getIdentifier, when it yields 0. In both cases loadUser calls loadRandomUser and returns. I would rather do this than validate in setCustomAttributes and throw. Throwing there would turn a missing attribute into an inflation crash for every screen that uses the view, and the fallback keeps the interface contract intact for callers of IDefaultIcon. I also prefer it to clamping the total to 1. Clamping would still produce a name like "null1" or point at a drawable that may not exist.

For a correctly configured view nothing changes. With a total of 4, a hash of 10 still gives index 3 and the same drawable as before, and the rounding percentage of 0.08 is untouched. With a total of 0, loadUser("bob") currently throws and will instead show dashboard_random. A prefix whose resolved name such as "avatar_7" has no drawable currently gives a blank view, or a decode failure when rounded, and will show the random tile. loadWaitingUser and loadRandomUser themselves stay as they are.

The comment above the modulo must no longer claim the total must be above zero as an unchecked precondition. The class header also needs a mention of the fallback. A test should pin down four cases: a zero total, a null prefix, and an unresolvable name all end up showing the random tile in both round and square mode, and a valid configuration keeps mapping a given name to the same drawable as before.

@@ -1,6 +1,7 @@
 /*
  * An image view that shows an avatar tile chosen from a numbered set of drawables, named by a
- * prefix and a count read from XML attributes. loadUser maps a name to a fixed tile, while
+ * prefix and a count read from XML attributes. loadUser maps a name to a fixed tile, or shows
+ * the random tile when no set is configured or the named drawable does not exist, while
  * loadRandomUser and loadWaitingUser show fixed images. The round_corners attribute switches the
  * first two methods to rounded bitmaps.
  */
@@ -81,14 +82,25 @@
 		if(!username.contains("@")){
 			username = "@"+username;
 		}
-		// Gives a stable index from 1 to mResourcesTotal, which must be above zero. With a total
+		// Gives a stable index from 1 to mResourcesTotal. Without a prefix or a positive total
+		// there is no tile set to pick from, so the random tile is shown instead. With a total
 		// of 4 and a hash of 10, 10 % 4 + 1 = 3, so the drawable is the prefix followed by 3.
+		if (mResourcesPrefix == null || mResourcesTotal <= 0) {
+			loadRandomUser();
+			return;
+		}
 		int usernameNumber = Math.abs(username.hashCode()) % mResourcesTotal + 1;
 		resourceIndex = usernameNumber;
 
 		final String resourceName = mResourcesPrefix + resourceIndex;
 		final int resId = getContext().getResources().getIdentifier(resourceName, "drawable",
                 getContext().getPackageName());
+
+		// A name that resolves to no drawable also falls back to the random tile.
+		if (resId == 0) {
+			loadRandomUser();
+			return;
+		}
 
         if(mRoundCorners) {
             Bitmap bmp = BitmapFactory.decodeResource(getResources(),resId);
